The threshold limits and alert switches are cached on the device and stay in force when the configuration download fails, but the alert recipients are not. Every configuration call starts with empty recipient lists, and they are filled only if the download succeeds. When offline, a cached email or SMS switch can be on with nobody to receive the alert. Recipients should be kept from the last good download and used until a newer readable list arrives. A malformed recipient list from the server should leave the current recipients in place, not a partial list.

Today getThresholdConfigurationFromServer binds the preferences and calls initializeThresholdVariables, which loads the four limits and eight channel switches from the cache. It then assigns two fresh, empty ArrayLists to receiverMailList and receiverSMSList. The only code that fills them is the recipient loop inside onReceivingVolleyResponse. The limits and switches therefore survive a failed download, but the people they are meant to alert do not. The error listener comment says as much: the cached limits stay in force and the recipient lists stay empty.

The result is a half-working offline state. Suppose the cache holds rpmEF equal to 1 and the download fails. CheckThreshold still detects the crossing, calls createMailString on an empty list, gets "", and posts an alert to serverMailSender with an empty email field. The SMS loop runs over an empty list and sends nothing. The switch claims alerts are on, but no one receives them.

I want to treat recipients the same way as the limits. They should be persisted when a download provides them and reloaded at configuration time. I will store the raw recipient array text under a new preference key next to the existing ones. The existing keys and their int values stay as they are, so data already saved on devices reads back unchanged. The server protocol does not change either: the response is read exactly as before.

I store the raw array text and not two separately encoded lists. This way the cache and the response go through one parser. I will move the loop that reads "type" and "value" out of onReceivingVolleyResponse into a helper that takes the array text. The response path and the startup path then both call it, and the two cannot drift apart. The only cost is parsing a small array once per configuration call.

The second weakness shows up once the parse is shared. The current loop appends directly to the live lists, and a bad entry throws in the middle. For example, take an array whose first entry is an Email with value "a" and whose second entry has no "value". Today "a" is added to receiverMailList, then getString throws and the inner catch logs it, leaving a partial list. When the lists started empty, that was merely untidy. With cached recipients loaded first, appending would also duplicate every cached address. So the helper collects entries into new local lists and assigns them to the static fields only after the whole array has been read. In that example the new code leaves the previous lists in place, and the cache keeps its previous text.

Swapping references instead of clearing and refilling also matters for threads. Each SMS alert runs on its own thread and loops over receiverSMSList. If the Volley callback cleared that same list while a loop was running, the loop could fail with a ConcurrentModificationException, and the empty catch would swallow it. Assigning a new list object leaves any running loop with the old, unmodified list. The next alert picks up the new one. The ints in CheckThreshold are already read across threads this way, so I follow the same approach.

Order in onReceivingVolleyResponse stays mostly as it is. The limits and switches are put and committed first, which keeps their existing guarantee that a bad recipient array cannot cost the new limits. Then the recipient text is read with getString("receivedMails") and parsed. Only if parsing succeeds is the text put under the new key, followed by a second commit. If the key is missing or the array is malformed, the inner catch logs the error as it does now. Neither the live lists nor the cached text change, and initializeThresholdVariables still runs afterwards.

On the startup side, the two ArrayList assignments in getThresholdConfigurationFromServer become a call to a loader. The loader first sets both lists to new empty lists, so a call still resets them exactly as today when nothing is cached. It then reads the cached text with a null default. If text is present, it passes the text to the shared parser. A JSONException is logged under TAG and otherwise ignored, so unreadable cached text leaves empty lists instead of stopping configuration. The loader must run after sharedPreferences is bound, which the method already does at its top. It must also run before the downloader starts, so a fast response cannot be overwritten by the cache.

The NullPointerException risk described in the list comment stays as it is. If CheckThreshold runs before any configuration call, receiverMailList is still null. Guarding that is a separate matter, and I keep the sentence in the comment because it remains true.

One edge case is a server that sends an empty array. It parses cleanly, so both lists become empty and "[]" is cached. That is the server saying there are no recipients, and honouring it matches how limits work: a successful download always wins over the cache. Another edge case is the VIN. The recipient cache, like the limit cache, is one entry for the whole app and not one per vehicle. A configuration call for another VIN therefore starts from the last recipients downloaded for any vehicle until its own download arrives. That is consistent with how the limits already behave, and I leave it.

Several comments become false and need mending. The class header says the configuration call resets the recipient lists. The javadoc on getThresholdConfigurationFromServer says the lists must exist before the callback appends to them. The list javadoc says they are filled only when a download succeeds. The comment inside the recipient try block says the lists are only appended to. The error listener says the lists stay empty. The javadoc of onReceivingVolleyResponse should also mention the second commit. Its note that the first commit follows all the puts stays accurate for the limits.

The behaviour callers will notice is this. After a failed or partial download, email and SMS alerts go to the last cached recipients instead of to nobody. A recipient array with a bad entry no longer leaves a partial list. Everything about limits, flags, edge-triggering and message texts is untouched. The existing test awaits the RPM preference after a configuration call and then checks limits and flags, and that path is unchanged because the first commit still happens before any recipient work.

A test should seed the new preference with a two-entry array: one Email entry with value "a" and one SMS entry with value "1". It should point the download at an unreachable server, call getThresholdConfigurationFromServer, and check that the alert posted for an rpm crossing carries "a". It should then serve a response whose array has a broken second entry and check that both the lists and the cached text still hold the seeded values. Finally, it should serve a valid array and check that the lists and cache are replaced without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Watches live vehicle readings against per-metric limits and raises email and SMS alerts.
  * getThresholdConfigurationFromServer must run first: it binds the shared preferences, loads
- * cached limits and flags into static fields, resets the recipient lists and starts
- * serverThresholdDownloader. The downloader's Volley response writes fresh limits, flags and
- * recipients into preferences and the lists, then reloads the fields. CheckThreshold compares each
+ * cached limits and flags into static fields, rebuilds the recipient lists from the last cached
+ * recipient array and starts serverThresholdDownloader. The downloader's Volley response writes
+ * fresh limits, flags and recipients into preferences and the lists, then reloads the fields.
+ * CheckThreshold compares each
  * TripModel reading with those fields. On the first crossing of a limit it posts an alert through
  * serverMailSender and/or sends SMS from a new thread. All state is static and shared by every
  * caller and by the background threads.
@@ -70,6 +71,12 @@
     public static String thresholdThrotleSMSFlagPrefs = "throtle_txt_threshold_prefs";
     public static String thresholdLoadSMSFlagPrefs = "load_txt_threshold_prefs";
 
+    /**
+     * Raw recipient array text from the last download whose array could be read in full, so
+     * alerts still reach someone when a later download fails.
+     */
+    public static String thresholdReceiversPrefs = "receivers_threshold_prefs";
+
 
     /**
      * Keys expected in the server's JSON response. If one is missing or not numeric, getInt throws
@@ -120,9 +127,11 @@
     }
 
     /**
-     * These lists are recreated empty by every configuration call and filled only when a download
-     * succeeds. If CheckThreshold reaches createMailString before any configuration call,
-     * receiverMailList is null and it throws NullPointerException.
+     * Every configuration call rebuilds these lists from the cached recipient array, or leaves
+     * them empty when nothing readable is cached. A download whose array parses replaces both
+     * lists as a whole; the old list objects are never modified, so an SMS thread still looping
+     * over one is not disturbed. If CheckThreshold reaches createMailString before any
+     * configuration call, receiverMailList is null and it throws NullPointerException.
      */
     private static ArrayList<String> receiverMailList;
     private static String SenderMail;
@@ -131,8 +140,8 @@
 
     /**
      * Order matters here. Preferences must be bound before initializeThresholdVariables reads
-     * them, and the lists must exist before the download's callback appends to them. Cached values
-     * apply at once; server values replace them only when the response arrives.
+     * them, and the lists must be loaded from the cache before the download's callback may replace
+     * them. Cached values apply at once; server values replace them only when the response arrives.
      */
     public static void getThresholdConfigurationFromServer(Context context, String vin) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.myPrefs), Context.MODE_PRIVATE);
@@ -143,10 +152,9 @@
         VIN=vin;
         SenderMail=context.getString(R.string.senderMail);
         SenderPassword =context.getString(R.string.senderPassword);
-        receiverMailList= new ArrayList<String>();
-        receiverSMSList= new ArrayList<String>();
+        loadCachedReceivers();
         // Without a successful download, the limits stay at their cached or default values and the
-        // recipient lists stay empty.
+        // recipients stay as last cached, or empty if no readable array was ever stored.
         new serverThresholdDownloader(context ).execute(vin);
     }
 
@@ -367,7 +375,8 @@
     }
 
     /**
-     * Stores four limits and eight flags, commits them, then reads the recipients. Because commit
+     * Stores four limits and eight flags, commits them, then reads the recipients and caches their
+     * raw array in a second commit. Because the first commit
      * follows all the puts, a missing or non-numeric key throws before anything is written. The
      * outer catch then logs the error, and the fields keep their old values. org.json's getInt
      * also accepts numeric strings such as "3000".
@@ -398,21 +407,12 @@
             // recipient parse, it keeps the new limits even when the recipient array is malformed.
             editor.commit();
             try {
-                // Each entry needs "type" and "value". "Email" entries go to the mail list, "SMS"
-                // entries to the SMS list, and other types are skipped. The lists are only
-                // appended to here; they are cleared only by a new configuration call.
-                JSONArray Jarray = new JSONArray(jobject.getString("receivedMails"));
-                for(int i=0; i< Jarray.length(); i++){
-                    JSONObject object = Jarray.getJSONObject(i);
-                    if (object.getString("type").equals("Email")){
-                        String mail = object.getString("value");
-                        receiverMailList.add(mail);
-                    }else if (object.getString("type").equals("SMS")){
-                        String number = object.getString("value");
-                        receiverSMSList.add(number);
-                        Log.d("volly_response_sms",number);
-                    }
-                }
+                // The array is cached only after it parses in full, so a malformed one leaves
+                // both the lists in use and the cached copy untouched.
+                String receivers = jobject.getString("receivedMails");
+                applyReceivers(receivers);
+                editor.putString(thresholdReceiversPrefs, receivers);
+                editor.commit();
                 Log.d("volly_response",createMailString());
 
             } catch (JSONException e) {
@@ -428,6 +428,49 @@
         }
         Log.d("volly_response","OKHTTP RESPONSE"+ response);
     }
+    /**
+     * Rebuilds both recipient lists from the cached array, or leaves them empty when nothing is
+     * cached or the cached text cannot be read.
+     */
+    private static void loadCachedReceivers() {
+        receiverMailList= new ArrayList<String>();
+        receiverSMSList= new ArrayList<String>();
+        String cached = sharedPreferences.getString(thresholdReceiversPrefs, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyReceivers(cached);
+        } catch (JSONException e) {
+            Log.d(TAG, "cached receivers " + e.toString());
+        }
+    }
+
+    /**
+     * Each entry needs "type" and "value". "Email" entries go to the mail list, "SMS" entries to
+     * the SMS list, and other types are skipped. Entries are collected into new lists, which
+     * replace the current ones only after the whole array has been read, so one bad entry keeps
+     * the lists already in use.
+     */
+    private static void applyReceivers(String receivers) throws JSONException {
+        ArrayList<String> mailList = new ArrayList<String>();
+        ArrayList<String> smsList = new ArrayList<String>();
+        JSONArray Jarray = new JSONArray(receivers);
+        for(int i=0; i< Jarray.length(); i++){
+            JSONObject object = Jarray.getJSONObject(i);
+            if (object.getString("type").equals("Email")){
+                String mail = object.getString("value");
+                mailList.add(mail);
+            }else if (object.getString("type").equals("SMS")){
+                String number = object.getString("value");
+                smsList.add(number);
+                Log.d("volly_response_sms",number);
+            }
+        }
+        receiverMailList = mailList;
+        receiverSMSList = smsList;
+    }
+
     /**
      * Joins the addresses with commas: ["a","b"] gives "a,b", one entry gives that entry alone,
      * and an empty list gives "".
@@ -585,8 +628,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
-                            // On failure nothing is updated. The cached limits stay in force and
-                            // the recipient lists stay empty.
+                            // On failure nothing is updated. The cached limits and the recipients
+                            // loaded from the cache stay in force.
                             Log.d("volly_response",String.valueOf(error.getMessage()));
                         }
                     });
